A keyframe can say whether a progress value falls inside its segment, but not how far through the segment that value is, or what the segment's easing makes of it. Anyone driving an animation from a keyframe has to repeat the progress arithmetic and decide alone which interpolator applies. That is error-prone for zero-length segments, for progress outside the segment, and for keyframes that only carry per-axis interpolators. The keyframe should answer these questions itself: the plain fraction, clamped to 0..1, and the eased fraction for the whole value and for each axis.

The keyframe already knows everything needed to place a progress value inside its segment. getStartProgress turns startFrame into a fraction of the composition, or returns 0 when there is no composition. getEndProgress adds the segment's duration to that, or returns 1 when there is no composition or when endFrame is null. Both cache their result in startProgress and endProgress. Yet the only query the class offers on top of this is containsProgress, a yes-or-no test on the half-open range from start progress to end progress.

What an animation actually needs at each frame is a number: where between startValue and endValue the current progress falls, after the segment's easing is applied. Today every caller has to read the two progress values, subtract, divide, clamp and then choose an interpolator. The choice is not obvious, because the class has four constructor shapes. One sets only the shared interpolator. One sets only xInterpolator and yInterpolator and leaves the shared one null. The third sets all three. The single-value constructor sets none. A caller who uses interpolator directly gets a null pointer on keyframes built with per-axis interpolators. A caller who uses xInterpolator directly gets a null pointer on the common single-interpolator keyframe.

So I want the keyframe to expose two layers. The first is a linear fraction, getLinearFraction(float). It maps the start progress to 0 and the end progress to 1, and it clamps anything outside that range. The second is an eased fraction. getInterpolatedFraction(float) runs the linear fraction through the shared interpolator. getXInterpolatedFraction(float) and getYInterpolatedFraction(float) run it through the axis interpolator and fall back to the shared one when the axis one is missing. When no interpolator applies at all, the eased fraction is simply the linear fraction. That matches what isStatic already implies: a keyframe with no interpolator has no easing to apply. For the single-value keyframe, startValue and endValue are the same object anyway, so any fraction gives the same value.

Take a concrete case. The composition starts at frame 10 and lasts 40 frames, and the keyframe runs from startFrame 30 to endFrame 50. getStartProgress gives (30 - 10) / 40 = 0.5, and getEndProgress gives 0.5 + 20 / 40 = 1.0. Today, progress 0.75 only yields containsProgress true. With the new method, getLinearFraction(0.75) gives (0.75 - 0.5) / 0.5 = 0.5. Progress 0.25 gives a raw value of -0.5, which clamps to 0. Progress 1.0 is outside the half-open range that containsProgress tests, but its linear fraction is exactly 1. That is right: the end of the segment should land on endValue, not fall off it.

Clamping belongs to the linear layer only. A caller may ask about a keyframe for a progress just outside it, for instance the last keyframe when progress is exactly 1.0, or the first one before the animation starts. The sensible answer there is to pin to the nearest end. The eased fraction, by contrast, must not be clamped. Overshooting interpolators legitimately return values below 0 or above 1, and cutting those off would flatten bounce and anticipation effects. So applyInterpolator passes the interpolator's output through untouched.

Zero-length segments need their own rule. If endFrame equals startFrame, the end progress equals the start progress and the division would be by zero. If endFrame is below startFrame, the span is negative and the fraction would run backwards. In both cases I treat the segment as a step: the fraction is 0 before the start progress and 1 from the start progress on. I write the test as f >= start ? 1 : 0, so that a NaN progress lands on 0 rather than 1.

The clamp itself is a small private helper, clampFraction. It returns 0 unless the value is strictly greater than 0, returns 1 when the value is at least 1, and otherwise returns the value. Writing the first test as !(f > 0f) means a NaN fraction becomes 0 instead of leaking through. Math.max and Math.min would both propagate NaN, so I do not use them here.

A keyframe without a composition needs no special handling. getStartProgress returns 0 and getEndProgress returns 1, so the linear fraction is the progress itself, clamped. For a single-value keyframe, getLinearFraction(0.3) is 0.3 and getInterpolatedFraction(0.3) is also 0.3, because no interpolator is set.

One thing the new methods inherit is the caching. The fraction relies on getEndProgress, which computes its value once. If someone reassigns endFrame after any of containsProgress or the fraction methods has run, the fraction keeps using the old end progress. The existing comment on endValue and endFrame already describes this caching for getEndProgress, but it now applies to more than that one method. I extend the comment to say so rather than change the caching. Changing it would be a separate decision about the mutable fields, and it would alter what getEndProgress returns today after such a reassignment.

I also considered putting the fraction logic next to containsProgress as one combined method that returns a negative value when the progress is outside the range. I rejected that: it overloads one number with two meanings, and it would push every caller back into writing its own clamp. Separate linear and eased methods keep each answer unambiguous. They also let a caller that wants linear interpolation ignore easing entirely.

The axis fallback order is axis interpolator, then shared interpolator, then none. With the third constructor, which sets all three, an axis interpolator wins over the shared one for that axis, and getInterpolatedFraction still uses the shared one. With the per-axis-only constructor, getInterpolatedFraction has no shared interpolator and returns the linear fraction. That is the honest answer, since no single easing covers the whole value.

Nothing existing changes behaviour. getStartProgress, getEndProgress, containsProgress, isStatic, toString and the constructors keep their code. The new public methods are purely additive, and the two helpers are private and static. The class header comment gains a sentence so it still describes everything the class offers.

Tests should pin these down. The 30-to-50-frame example gives 0.5 at progress 0.75, 0 at 0.25 and 1 at 1.0. A keyframe with endFrame equal to startFrame gives 0 just before its start progress and 1 at it. A single-value keyframe passes the progress straight through, clamped, for example 1.5 giving 1 and -0.2 giving 0. NaN gives 0. With only an x interpolator set, getXInterpolatedFraction applies it while getYInterpolatedFraction returns the linear fraction. Finally, an interpolator returning 1.2 comes back as 1.2 from the eased method, unclamped.

@@ -4,7 +4,9 @@
  * getEndProgress turn those frames into fractions of the composition's length. Each computes its
  * fraction once and caches it in startProgress or endProgress, and containsProgress relies on both
  * to test whether a progress value falls inside the segment. A keyframe built from a single value
- * has no composition, spans 0 to 1 and counts as static.
+ * has no composition, spans 0 to 1 and counts as static. getLinearFraction tells how far through
+ * the segment a progress value lies, and getInterpolatedFraction and its per-axis variants apply
+ * the segment's easing to that fraction.
  */
 package app.animation;
 
@@ -22,7 +24,8 @@
     /**
      * endValue and endFrame are not final, so they can be set after construction. getEndProgress
      * caches its result on the first call, so changing endFrame after that no longer alters the
-     * end progress.
+     * end progress. containsProgress and the fraction methods go through getEndProgress, so they
+     * trigger and share that same cached value.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Turns an overall progress value into a fraction of this segment, from 0 at the start
+     * progress to 1 at the end progress. Values outside the segment are clamped, e.g. start 0.5
+     * and end 1.0 give 0.75 -> 0.5, 0.25 -> 0 and 1.0 -> 1. A segment whose end progress does not
+     * lie after its start progress acts as a step: 0 before the start progress, 1 from it on.
+     * A NaN progress gives 0.
+     */
+    public float getLinearFraction(float f) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return f >= start ? 1 : 0;
+        }
+        return clampFraction((f - start) / (end - start));
+    }
+
+    /**
      * Uses one interpolator for the whole value and leaves the per-axis interpolators null.
      */
     public Keyframe(LottieComposition composition, T t, T t2, Interpolator interpolator, float f, Float f2) {
@@ -110,6 +129,15 @@
     }
 
     /**
+     * Applies the shared interpolator to getLinearFraction. Without a shared interpolator the
+     * linear fraction is returned as is. The result is not clamped, so an overshooting
+     * interpolator may return values below 0 or above 1.
+     */
+    public float getInterpolatedFraction(float f) {
+        return applyInterpolator(this.interpolator, getLinearFraction(f));
+    }
+
+    /**
      * A null endFrame ends at 1.0. Otherwise the duration is added to the start progress, e.g.
      * start 0.5, endFrame 50, startFrame 30 and getDurationFrames() 40 give 0.5 + 20 / 40 = 1.0.
      */
@@ -125,6 +153,22 @@
 
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Like getInterpolatedFraction, but prefers xInterpolator and falls back to the shared
+     * interpolator, then to the linear fraction, when it is missing.
+     */
+    public float getXInterpolatedFraction(float f) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLinearFraction(f));
+    }
+
+    /**
+     * Like getInterpolatedFraction, but prefers yInterpolator and falls back to the shared
+     * interpolator, then to the linear fraction, when it is missing.
+     */
+    public float getYInterpolatedFraction(float f) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLinearFraction(f));
     }
 
     public Keyframe(LottieComposition composition, T t, T t2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
@@ -138,6 +182,23 @@
         this.endFrame = f2;
     }
 
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Keeps a fraction within 0 and 1; NaN becomes 0.
+     */
+    private static float clampFraction(float f) {
+        if (!(f > 0f)) {
+            return 0f;
+        }
+        if (f >= 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
     /**
      * Lists only the shared interpolator and leaves out the x and y interpolators.
      */
